When the screen opens it sends the start command, or later a calibration resend, and waits behind a loading dialog for the device to answer. If the device never answers, nothing happens. The progress bar never starts, the dialog can only be dismissed, and the user is left on a dead screen.

The start handshake should resend a request that gets no answer once, after a short wait. If the device still stays silent, the run should end as a failure and the failure screen should open. The wait must stay short enough that no record is stored. Replies that arrive late or twice after the run has started must not restart it.

I start with how a run begins. initWriteFile builds a report path and a name from the calibration tag. It calls mBluetoothMeaManager.onMeasureStart once and then shows a loading dialog. From there everything depends on the device. A reply of 20014 with any arg1 other than 2 starts the progress bar and hides the dialog. A reply of 2 means the calibration is missing. The controller is set to not measuring, and after 50 ms a thread builds a SyncNibpTimePlanManager2 that sends the calibration. Its answer returns as MSG_CALI_VALUE. A positive value starts the run, and anything else closes the screen.

Nothing bounds either wait. The start command is sent exactly once. If that frame is lost, or the device is busy and never answers, no message ever reaches handleMessage. The same is true after a calibration resend. MSG_HANDSHAKE_TIMEOUT only fires on a link problem, so it does not help when the link is up and the device is simply silent. showLoading builds the dialog as cancelable. The user can dismiss it, but that only shows a frozen screen with an idle progress bar. The user can then only press back.

What I want is a small start watchdog that belongs to this screen's handshake. It is not a generic timeout helper. The activity already routes its own timers through mHandler, as HANDLER_BREAK_MEASURE and HANDLER_MAKE_REPORT show. So I add a third self-posted code, HANDLER_START_TIMEOUT, and dispatch it in the same switch. Every step that sends a start-related request arms it. Every reply that settles the step removes it. onDestroy already calls removeCallbacksAndMessages(null), so a pending timeout cannot reach a destroyed screen. Back press and link failure need nothing extra.

To know what to resend, I track a phase with three states: waiting for the start reply, waiting for the calibration reply, and running. I also keep an attempt counter. The report path and name sent with the first start command are kept in fields, so a resend carries the same report identity. A resend must not mint a new report path, because ReportConfig, the stored record and the result all refer to the first one. Two helpers do the sending. sendStartCommand raises the counter, calls onMeasureStart with the stored arguments and arms the timeout. resendCaliValue holds the release, thread and plan-manager code that used to live inline in case 20014, and it also raises the counter and arms the timeout.

The budget has to respect SAVE_FILE_MIN_TIME. onDestroy writes a MeasureDataTable row, and without a valid pressure also calls saveResult, whenever the end time minus the start time exceeds 30000 ms. A failed start goes through measureOver, which sets the end time. So a slow watchdog would leave empty records behind for a run that never happened. I therefore use a 5000 ms wait and two attempts per phase. The first send is attempt 1 at time zero. The timeout at 5 s sees 1 < 2 and resends as attempt 2. The timeout at 10 s sees 2 < 2 as false and fails. When the device asks for calibration, the counter resets to 0 so the calibration gets its own two attempts. The worst case is therefore about 20 s, with the 50 ms thread delay falling inside the wait. That is under 30 s, so neither storage condition in onDestroy is met: sys and dia stay 0, since no result ever arrives.

A concrete case shows the difference. Suppose the device never answers the start command. Today the dialog shows, nothing else happens, and the run stays in that state until the user presses back. With the watchdog, the start command goes out again at 5 s. At 10 s the handler hides the dialog, opens MeasureFailedActivity and calls measureOver(1). measureOver interrupts the device, releases the controller, stops the session, sets the end time and finishes the screen. A second case: the device answers 2 at 3 s and the calibration answer is lost. The calibration goes out again about 5 s later. If that answer is also lost, the run fails about 10 s after the 2 arrived, at roughly 13 s in total.

For the failure path I use measureOver(1) and not breakMeasure(true). breakMeasure(true) marks the device disconnected and calls disconnect(). That is right for a dropped link, but a silent device on a live link should stay connected for the next attempt from the failure screen. MeasureFailedActivity can start this screen again, so the user lands somewhere with a clear retry path. I start the failure activity before measureOver finishes this one, the same order HANDLER_BREAK_MEASURE uses. The timeout case sits after HANDLER_MAKE_REPORT so that it can reuse the intent variable declared earlier in the switch, as that case already does.

Resending creates a new hazard: duplicate replies. If the device was only slow, the first and the second start command may both be answered. Two 20014 replies would call progressBar.startProgress twice. So both reply cases now return early once the phase is running. Otherwise they remove the pending timeout before acting. A late 20014 during the calibration phase that reports success is still taken as a start, because the device says it is measuring. A late MSG_CALI_VALUE after the run is under way is ignored. Before this, such a message with a non-positive arg1 would have closed a running measurement. That only matters now because resends make stale answers possible, so I count it as part of the same task.

The timeout handler also checks isAlreadyGogoResultPage. If the run was already ended some other way, it does nothing. That covers a link break that arrives in the same window, although onDestroy would normally clear the message anyway.

resendCaliValue keeps the old thread and its 50 ms sleep. I do not know why the plan manager is built off the main thread, and SyncNibpTimePlanManager2 probably does some blocking setup, so I leave that alone. With retries there can be more of these threads. If the screen closes inside the 50 ms window, the thread would create a manager after onDestroy already released the old one, and nobody would release the new one. I add an isFinishing() check after the sleep in run() to narrow that window. Before each new thread the old manager is still released, just as the inline code did, and with a 5 s gap between resends the previous thread has long finished.

Other parts change only in their comments. The class comment gains a sentence about the start watchdog. The comment on the loading dialog in initWriteFile now says that it also ends when the start requests run out. The 20014 comment no longer describes the thread inline. If the calibration bean is null, initWriteFile still returns before any start command is sent, so no timeout is armed for a screen that is already closing.

Nothing a caller passes changes. Both callers start the activity with a plain intent and no extras, and that still works. No message codes from the device are renamed. The new code 302 does not collide with 300, 301 or the 2xxxx device codes used in the switch.

A test should cover three things with a paused main looper. First, a silent device produces exactly two onMeasureStart calls with the same report path, 5 s apart, and then MeasureFailedActivity starts and the screen finishes at 10 s. Second, a 20014 of 2 followed by silence produces two calibration sends and then the same failure. Third, two successive 20014 replies of 0 start the progress bar once and leave no timeout pending. A fourth check should confirm that no MeasureDataTable or ResultTable row is saved after a failed start.

@@ -6,6 +6,8 @@
  * valid readings, when the progress bar finishes, on back press or on a link failure. A normal end
  * waits, then either opens the result screen with a filled MeasureResultBean or opens the failure
  * screen. onDestroy stores a record of the run using the ReportConfig start and end times.
+ * If the device does not answer the start command or a calibration resend in time, the request is
+ * sent once more; when that also stays unanswered, the run ends and the failure screen opens.
  */
 package com.draralor.vitaphone.activity.measure;
 
@@ -84,6 +86,30 @@
      */
     private static final int HANDLER_BREAK_MEASURE = 300;
     private static final int HANDLER_MAKE_REPORT = 301;
+    /**
+     * Posted when the device has not answered the start command or the calibration resend within
+     * START_REPLY_TIMEOUT.
+     */
+    private static final int HANDLER_START_TIMEOUT = 302;
+
+    /**
+     * Time to wait for the reply to the start command (20014) or to the calibration resend
+     * (MSG_CALI_VALUE) before the request is sent again (5 s). Two attempts per phase keep a
+     * failed start well below SAVE_FILE_MIN_TIME, so no record is stored for it.
+     */
+    private static final int START_REPLY_TIMEOUT = 5 * 1000;
+
+    /**
+     * Number of requests sent per start phase before the run is treated as failed.
+     */
+    private static final int MAX_START_ATTEMPTS = 2;
+
+    /**
+     * Start phases: waiting for the start reply, waiting for the calibration reply, running.
+     */
+    private static final int START_PHASE_WAIT_START = 0;
+    private static final int START_PHASE_WAIT_CALI = 1;
+    private static final int START_PHASE_RUNNING = 2;
 
     private AbMeasureEcgAndPPgWave mEcgPpgWave;
     private TextView tvHrValue;
@@ -164,6 +190,21 @@
     private int lastPpg = 0;
     private int lastEcg = 0;
     private MovingAverage ppgWaveFiter;
+    /**
+     * Current start phase; once it is START_PHASE_RUNNING, late or repeated start replies are
+     * ignored.
+     */
+    private int startPhase = START_PHASE_WAIT_START;
+    /**
+     * Requests sent in the current start phase; reset when the calibration phase begins.
+     */
+    private int startAttempts;
+    /**
+     * Arguments of the first start command, reused on a resend so the report identity stays the
+     * same.
+     */
+    private String startReportPath;
+    private String startName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,13 +352,16 @@
         // gives "A07".
         StringBuffer bufferName = new StringBuffer(bean.getBptag());
         bufferName.append(String.format(Locale.getDefault(), "%02d", bean.getBptagNumber()));
-        if (mBluetoothMeaManager != null) {
-            // Sends the start command. The device reply is handled as message 20014 in
-            // handleMessage.
-            mBluetoothMeaManager.onMeasureStart(0, reportPath, bufferName.toString(), ReportConfig.getInstance().getPageCount(), ReportConfig.getInstance().getPageIndex());
-        }
+        startReportPath = reportPath;
+        startName = bufferName.toString();
+        startAttempts = 0;
+        startPhase = START_PHASE_WAIT_START;
+        // Sends the start command and arms the reply timeout. The device reply is handled as
+        // message 20014 in handleMessage.
+        sendStartCommand();
         LogUtils.debug(TAG, "是否服药：" + ReportConfig.getInstance().getPageIndex());
-        // The loading dialog stays open until message 20014 succeeds or MSG_CALI_VALUE arrives.
+        // The loading dialog stays open until message 20014 succeeds or MSG_CALI_VALUE arrives,
+        // or until the start requests run out.
         showLoading(getString(R.string.public_wait));
     }
 
@@ -416,36 +460,38 @@
                 break;
             case 20014:  //APP請求開始測量的返回
                 LogUtils.debug(TAG, "开始命令返回：" + msg.arg1);
-                // A reply of 2 means missing calibration. After 50 ms on a new thread, a plan
-                // manager is created and resends the calibration; its answer returns as
-                // MSG_CALI_VALUE.
+                // Replies arriving after the run has started (for example to a resent start
+                // command) are ignored, so the progress bar is started only once.
+                if (startPhase == START_PHASE_RUNNING) {
+                    break;
+                }
+                mHandler.removeMessages(HANDLER_START_TIMEOUT);
+                // A reply of 2 means missing calibration. The calibration is resent with its own
+                // attempts; its answer returns as MSG_CALI_VALUE.
                 if (msg.arg1 == 2) {
                     LogUtils.debug(TAG, "缺少标定参数");
                     mBluetoothMeaManager.setMeasuring(false);
-                    if (syncNibpTimePlanManager != null){
-                        syncNibpTimePlanManager.release();
-                        syncNibpTimePlanManager = null;
-                    }
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            SystemClock.sleep(50);
-
-                            syncNibpTimePlanManager = new SyncNibpTimePlanManager2(NibpSingleSurveyActivity.this, mReceiveHandler, mSendThread, mHandler);
-                            syncNibpTimePlanManager.sendCaliValue(CaliValueManager.getInstance().getCaliValue());
-                        }
-                    }.start();
+                    startPhase = START_PHASE_WAIT_CALI;
+                    startAttempts = 0;
+                    resendCaliValue();
                 } else {
                     // Any other reply starts the progress bar and removes the loading dialog.
+                    startPhase = START_PHASE_RUNNING;
                     progressBar.startProgress();
                     hideLoading();
                 }
 
                 break;
             case SyncNibpTimePlanManager2.MSG_CALI_VALUE:  //設備本身開始測量的依據
+                // Answers to a resend that arrive after the run has started are ignored.
+                if (startPhase == START_PHASE_RUNNING) {
+                    break;
+                }
+                mHandler.removeMessages(HANDLER_START_TIMEOUT);
                 // A positive arg1 confirms the calibration was accepted and the run starts.
                 // Otherwise the screen closes.
                 if (msg.arg1 > 0) {
+                    startPhase = START_PHASE_RUNNING;
                     mBluetoothMeaManager.setMeasuring(true);
                     hideLoading();
                     progressBar.startProgress();
@@ -528,6 +574,28 @@
                 startActivity(intent);
                 finish();
                 break;
+            case HANDLER_START_TIMEOUT:
+                // Nothing to do once the run has started or has already ended another way.
+                if (startPhase == START_PHASE_RUNNING || isAlreadyGogoResultPage) {
+                    break;
+                }
+                if (startAttempts < MAX_START_ATTEMPTS) {
+                    LogUtils.debug(TAG, "开始命令超时，重发：" + startAttempts);
+                    if (startPhase == START_PHASE_WAIT_CALI) {
+                        resendCaliValue();
+                    } else {
+                        sendStartCommand();
+                    }
+                    break;
+                }
+                // The device stayed silent: the run ends as an interruption without
+                // disconnecting, and the failure screen opens.
+                LogUtils.error(TAG, "设备无响应，测量失败");
+                hideLoading();
+                intent = new Intent(this, MeasureFailedActivity.class);
+                startActivity(intent);
+                measureOver(1);
+                break;
         }
         return false;
     }
@@ -547,6 +615,43 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the start command with the arguments of the first request and arms the reply timeout.
+     */
+    private void sendStartCommand() {
+        startAttempts++;
+        if (mBluetoothMeaManager != null) {
+            mBluetoothMeaManager.onMeasureStart(0, startReportPath, startName, ReportConfig.getInstance().getPageCount(), ReportConfig.getInstance().getPageIndex());
+        }
+        mHandler.sendEmptyMessageDelayed(HANDLER_START_TIMEOUT, START_REPLY_TIMEOUT);
+    }
+
+    /**
+     * After 50 ms on a new thread, creates a plan manager that resends the calibration, and arms
+     * the reply timeout. Its answer returns as MSG_CALI_VALUE.
+     */
+    private void resendCaliValue() {
+        startAttempts++;
+        if (syncNibpTimePlanManager != null){
+            syncNibpTimePlanManager.release();
+            syncNibpTimePlanManager = null;
+        }
+        new Thread(){
+            @Override
+            public void run() {
+                SystemClock.sleep(50);
+                // No plan manager is created for a closing screen, since onDestroy would not
+                // release it.
+                if (isFinishing()) {
+                    return;
+                }
+                syncNibpTimePlanManager = new SyncNibpTimePlanManager2(NibpSingleSurveyActivity.this, mReceiveHandler, mSendThread, mHandler);
+                syncNibpTimePlanManager.sendCaliValue(CaliValueManager.getInstance().getCaliValue());
+            }
+        }.start();
+        mHandler.sendEmptyMessageDelayed(HANDLER_START_TIMEOUT, START_REPLY_TIMEOUT);
     }
 
     @Override
